The rule for reference substance fields mixes two jobs: deciding how a field is to be treated and building the result for it. The identification check sits inside a negated compound condition, so the order of the cases is hard to follow. The class comment is also inaccurate. It says the exemption needs a reference substance that is only an impurity or additive, while the code merely requires that it is not linked in substance identification. Please restructure the rule so the decision can be read on its own, and correct the description. Every field must keep the result and reason it gets today.

The apply method has three possible outcomes. It hides the field, passes the value through unchanged, or hands over to sidConfFieldRule. Each outcome is built at the point where its condition is found, so lookups in the context alternate with RuleApplicationResult constructors. To learn which cases exist and which takes precedence, I have to read the whole body and keep refSubstIsDossierSubject in mind until it turns up negated in front of a two-part disjunction.

The class comment makes this worse. It says a reference substance is disseminated as is when it is only linked as an impurity or additive. The condition does not test that. It asks whether the reference substance is linked in substance identification, and if not, whether it is linked under Impurities or Additives. No other composition link is consulted. A reference substance that is an impurity and also appears in some other part of the composition still passes through unchanged. I take the code as the reference here, because changing what gets disseminated would be a business decision and not a cleanup, so the comment has to follow the code.

My approach is to separate the decision from the result. A small private enum names the three treatments, one private method picks one of them from the context and the field, and apply becomes a switch that turns the treatment into a result. The enum describes what happens to the field and not how the substance is linked. With link roles I would need a separate value for the identification case and for the unlinked case, and both would lead to the same flag check. The reasons for each choice stay as comments beside the conditions, where they are needed.

A lighter option is to leave apply in one piece and only flatten the negated condition into an early return. That helps with precedence, but it puts two identical calls to sidConfFieldRule in the method and still mixes deciding with building. Going the other way, with a separate strategy object per outcome, is too much for three branches. The switch uses its default branch for the flag check, which also gives the compiler a return on every path and keeps the flag check as the fallback, as it is now.

Two examples show that nothing moves. Take a substance dossier and a field with the value "abc" whose reference substance is linked under Impurities and not in identification. At present refSubstIsDossierSubject is false, the first composition lookup is true, and the result is not hidden with the value "abc". Afterwards the decision is DISSEMINATE_AS_IS and the switch builds the same result. If the same reference substance is also linked in identification, the flag is true today, the condition fails, and sidConfFieldRule decides. Afterwards the early return gives CHECK_FLAGS, and the same delegate receives the same context and field.

The order of evaluation deserves care. The document type of the subject is still checked before the parent document of the field is read, so I pass the field to the new method and not a key worked out beforehand. The composition lookups are still skipped for a reference substance linked in identification, and Additives is still asked only when Impurities says no. A subject that is not a substance still gives a hidden result with a null value and Filter.Reason.FLAGGED_CONFIDENTIAL, and the remark on why that reason is used moves along with the constructor call.

The static filter registry creates this filter without arguments, and the CAS variant holds its own instance and returns whatever apply gives it, so the constructor and the signature of apply stay as they are and the new members are private. Tests should pin down a subject that is not a substance, an impurity link, an additive link, an impurity link combined with an identification link, and no link at all. The combined case matters most, since it fixes the precedence that the negated condition expresses today.

@@ -14,11 +14,17 @@
  * Rule names: <br/>
  * 1. Rule {@code REF_SUBST} applies to all fields of reference substance
  * documents. They are hidden when the dossier subject is not a substance,
- * disseminated as is when the reference substance is only linked as an
- * impurity or additive of the subject's composition, and otherwise subject to
- * the confidentiality flags.
+ * disseminated as is when the reference substance is linked as an impurity or
+ * additive of the subject's composition but not in substance identification,
+ * and otherwise subject to the confidentiality flags. The cases are checked in
+ * this order.
  */
 public class RefSubstFieldFilter implements FieldFilter<Object> {
+
+	/** What happens to a reference substance field, see the class comment for the cases. */
+	private enum Treatment {
+		HIDE, DISSEMINATE_AS_IS, CHECK_FLAGS
+	}
 
 	private final SidConfFieldFilter sidConfFieldRule = new SidConfFieldFilter();
 
@@ -36,31 +42,45 @@
 	public RuleApplicationResult<Object> apply(final FilteringContext context,
 			final GenericField<? extends Object, ?> field) {
 
+		switch (determineTreatment(context, field)) {
+		case HIDE:
+			// Hidden because of the subject type, but reported as FLAGGED_CONFIDENTIAL because no
+			// separate reason is used.
+			return new RuleApplicationResult<>(true, null, Filter.Reason.FLAGGED_CONFIDENTIAL);
+		case DISSEMINATE_AS_IS:
+			return new RuleApplicationResult<>(false, field.getFieldValue());
+		default:
+			return sidConfFieldRule.apply(context, field);
+		}
+	}
+
+	private static Treatment determineTreatment(final FilteringContext context,
+			final GenericField<? extends Object, ?> field) {
+
 		// The dossier subject decides first. If it is not a substance, every reference substance
 		// field is hidden.
 		final DocumentKey dossierSubjectKey = context.getInputSet().getDossierHeader().getDossierSubjectKey();
 		final GenericDocument substance = (GenericDocument) context.getInputSet().get(dossierSubjectKey);
 		if (!DocumentType.SUBSTANCE.equals(substance.getDocumentType())) {
-			// Hidden because of the subject type, but reported as FLAGGED_CONFIDENTIAL because no
-			// separate reason is used.
-			return new RuleApplicationResult<>(true, null, Filter.Reason.FLAGGED_CONFIDENTIAL);
+			return Treatment.HIDE;
 		}
 
 		final DocumentKey referenceSubstanceKey = field.getParentDocument().getDocumentKey();
 		// A reference substance linked from substance identification stands for the subject
 		// itself, so the impurity and additive exemption below does not apply to it.
-		final boolean refSubstIsDossierSubject = context.isLinkedInSubstanceIdentification(referenceSubstanceKey);
+		if (context.isLinkedInSubstanceIdentification(referenceSubstanceKey)) {
+			return Treatment.CHECK_FLAGS;
+		}
 
-		if (!refSubstIsDossierSubject
-				&& (context.isLinkedInSubstanceComposition(dossierSubjectKey, referenceSubstanceKey, FilteringContext.CompositionBlock.Impurities)
-						|| context.isLinkedInSubstanceComposition(dossierSubjectKey, referenceSubstanceKey, FilteringContext.CompositionBlock.Additives))) {
+		if (context.isLinkedInSubstanceComposition(dossierSubjectKey, referenceSubstanceKey, FilteringContext.CompositionBlock.Impurities)
+				|| context.isLinkedInSubstanceComposition(dossierSubjectKey, referenceSubstanceKey, FilteringContext.CompositionBlock.Additives)) {
 			// Impurity and additive reference substances are disseminated unchanged, without
 			// looking at confidentiality flags.
-			return new RuleApplicationResult<>(false, field.getFieldValue());
+			return Treatment.DISSEMINATE_AS_IS;
 		}
 
 		// All remaining cases come down to the generic confidentiality flag check.
-		return sidConfFieldRule.apply(context, field);
+		return Treatment.CHECK_FLAGS;
 	}
 
 }
